When a QR code is saved with a logo in the middle, the logo goes straight onto the black and white modules. A logo with transparent areas lets the modules show through, and a dark logo runs into the black ones beside it, so the mark is hard to make out. Callers should be able to ask for a white rounded border of a chosen pixel width around and behind the logo. However large the request, the border must not swallow the code. Existing calls must keep producing exactly the image they produce today.

Today addLogo builds an ARGB_8888 bitmap, draws the finished code into it, scales the canvas about the centre and places the logo there. Nothing goes between the code and the logo. Wherever the logo is transparent, the modules underneath remain visible, and wherever its edge is dark it touches black modules with no gap. The class comment says level H is chosen so that a centred logo still scans, but that only helps the scanner. It does nothing for a person trying to recognise the logo.

The fix is to put a white plate under the logo, slightly larger than it. White is the right colour because the code is black modules on white, so the plate looks like a clear patch of the code's own background. I see no need for a colour parameter: another colour would give up that property, and nothing here asks for one.

It has to be something the caller asks for. A plate hides modules that are visible now, and an existing caller has not agreed to that. CreateInviteCodeActivity, for example, creates its code at 80 dip by 80 dip through the present createQRImage, and its picture should not change. So the five-argument method keeps its signature and passes a border of 0 to a new variant that takes the width right after the logo. With five parameters on one and six on the other, a null logo cannot make a call ambiguous.

The border should be measured in pixels of the saved image. The caller already gives width and height in pixels, so one unit covers everything. This decides where the plate is drawn. After canvas.scale, every length is multiplied by the logo's scale factor, so a border of 10 with a factor of 0.5 would come out 5 pixels wide, and the same request would look different for every logo resolution. Drawing the plate after the code but before the scale call avoids that.

Take a 500 by 500 code and a 200 by 200 logo. The scale is 500 / 5 / 200 = 0.5, so the logo covers 100 by 100 pixels, from 200 to 300 on both axes. Under the present lines, a transparent corner pixel of that logo shows whatever module lies beneath it. With a border of 10, each half side of the plate is 50 + 10 = 60, so the plate runs from 190 to 310 on both axes. That corner then shows white, and the logo has a 10 pixel gap on every side. The logo's own size and position are the same in both cases.

An unlimited border would be a trap. On the same 500 pixel code, a value of 200 would make a plate 500 pixels wide and erase all of the code but its corners. I cap the border at one twentieth of the code's shorter side. Here that is 25, so a request of 60 gives a plate of 100 + 50 = 150 pixels, or three tenths of the width. For a square code and a square logo, that is at most 9 percent of the image area. This should probably sit within what level H can recover, but a real scan at the cap still has to confirm it.

I prefer capping to rejecting the call. A border is decoration, and returning false because it is a bit too wide would cost the caller the whole image. The cap is stated in the method comment, so nobody should be surprised that a large value stops growing. I take the shorter side because width and height are separate parameters and a wide, low image has less room vertically. The cap uses the bitmap's real dimensions rather than the requested ones.

The integer division has an effect at the small end. A 160 pixel code allows a border of up to 8, and one of 19 pixels or less allows none, so no plate is drawn there. Zero and negative values also end up without a plate, because the drawing is guarded by border > 0. That guard is also what keeps the old call's result the same: with 0, the canvas receives the same operations in the same order as now.

The scale comes from the logo's width alone, so a tall logo stands higher than a fifth of the code. The plate follows the logo's drawn height, which means the backing matches it whatever its shape, but the 9 percent figure no longer holds for such a logo. I could fit the longer side whenever a border is requested, but then moving from border 0 to 1 would suddenly shrink the logo. I leave the logo's size alone and say in the comment that the cap covers the border only.

For the corners, I use the border width as the radius. Each corner arc is then centred exactly on a corner of the logo's rectangle, so the logo always lies within the plate and the gap at the corners equals the gap along the sides. A larger radius could cut into the logo's corners, and a fixed one would not suit every border width. Anti-aliasing keeps the arcs smooth.

The plate gets a small helper of its own, which takes the centre, the drawn logo size and the border. That leaves addLogo to work out the capped value and decide whether to draw at all. createQRBitmap needs no change, since the plate only matters once there is a logo, and a null logo skips addLogo as it does now. The comment at the top should mention the plate, because it sums up what the logo step does.

A test should first pin that the five-argument call and the new one with 0 or a negative border give identical pixels. Then, with a fully transparent 200 by 200 logo on a 500 pixel code and a border of 10, the pixel at (195, 250) should be white, and pixels well outside the 190 to 310 square should match the plain code. Finally, borders of 25 and 60 on that code should produce the same image, which fixes the cap in place.

@@ -1,12 +1,16 @@
 /*
- * Encodes text into a QR bitmap with ZXing, can draw a centred logo over it, and writes the result
- * as PNG. createQRBitmap is shared with Tools.createQRImage, which skips the logo and file steps.
+ * Encodes text into a QR bitmap with ZXing, can draw a centred logo over it, on a white plate if
+ * the caller asks for a border, and writes the result as PNG. createQRBitmap is shared with
+ * Tools.createQRImage, which skips the logo and file steps.
  * Every failure is passed to ExceptionUtil and reported as false or null rather than thrown.
  */
 package cn.melnotec.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,17 +30,36 @@
 public class QRCodeUtil {
 
 	/**
+	 * logo 白边的上限：二维码短边的 1/20。
+	 * With a logo 1/5 of the code wide, the plate is then at most 1/5 + 2/20 = 3/10 of a square
+	 * code's width, which leaves most of the modules uncovered.
+	 */
+	private static final int MAX_BORDER_DIVISOR = 20;
+
+	/**
 	 * 生成二维码并保存为 PNG 文件：内容 content，大小 width x height px，logo 不为 null 时画在中间
 	 * （边长为二维码的 1/5）。保存成功为 true。
 	 */
 	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+		// Border 0 means no plate: the logo goes straight onto the modules.
+		return createQRImage(content, width, height, logo, 0, filePath);
+	}
+
+	/**
+	 * 同上，另外在 logo 下面垫一块白色圆角底板，四周各比 logo 宽出 logoBorder px
+	 * （按保存的图片的像素算，不随 logo 缩放）。
+	 * logoBorder 不大于 0 时没有底板；超过二维码短边的 1/20 时按 1/20 算。
+	 * 上限只限制白边，logo 本身的大小不变。logo 为 null 时 logoBorder 不起作用。
+	 */
+	public static boolean createQRImage(String content, int width, int height, Bitmap logo, int logoBorder,
+			String filePath) {
 		// A null bitmap covers empty content, a non-positive size and encoder errors alike.
 		Bitmap bitmap = createQRBitmap(content, width, height);
 		if (bitmap == null) {
 			return false;
 		}
 		if (logo != null) {
-			bitmap = addLogo(bitmap, logo);
+			bitmap = addLogo(bitmap, logo, logoBorder);
 		}
 		FileOutputStream out = null;
 		try {
@@ -89,7 +112,25 @@
 		}
 	}
 
-	private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+	/**
+	 * 画 logo 的白色圆角底板：以 (centerX, centerY) 为中心，四周各比 logo 宽出 border。
+	 * logoWidth and logoHeight are the size the logo is drawn at, not the size of its bitmap.
+	 */
+	private static void drawLogoPlate(Canvas canvas, float centerX, float centerY,
+			float logoWidth, float logoHeight, int border) {
+		float halfWidth = logoWidth / 2f + border;
+		float halfHeight = logoHeight / 2f + border;
+		RectF plate = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		// With the border as radius, each arc is centred on a corner of the logo, so the logo never
+		// sticks out of the plate.
+		canvas.drawRoundRect(plate, border, border, paint);
+	}
+
+	/** 把 logo 画在二维码中间；logoBorder 大于 0 时先画白色底板。 */
+	private static Bitmap addLogo(Bitmap qr, Bitmap logo, int logoBorder) {
 		int qrWidth = qr.getWidth();
 		int qrHeight = qr.getHeight();
 		int logoWidth = logo.getWidth();
@@ -104,6 +145,12 @@
 		Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(qr, 0, 0, null);
+		// The plate is drawn before the canvas is scaled, so the border is in output pixels.
+		int border = Math.min(logoBorder, Math.min(qrWidth, qrHeight) / MAX_BORDER_DIVISOR);
+		if (border > 0) {
+			drawLogoPlate(canvas, qrWidth / 2f, qrHeight / 2f,
+					logoWidth * scale, logoHeight * scale, border);
+		}
 		canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
 		// The logo is positioned centred at full size. The canvas scale about the centre then
 		// shrinks it in place, so it stays centred.
